When SearchMultiTabHeadMountView receives its groups together with a selected label, it always opens the first tab. If the label belongs to another tab, the user sees a row with nothing highlighted, although a label is still in effect. Even in the right tab, a label far along the row can be out of sight.

setGroups should open the first tab that contains the selected label, and fall back to the first tab otherwise. That tab must be scrolled into view. Whenever a tab containing the selected label is shown, including after a tab click, that label must be scrolled into view too. Opening a tab this way must not call the tab listener.

setGroups stores the non-null groups, sets selectedTabIndex to 0 and copies the id of selectedLabel into selectedLabelId. It never compares the two, so the view can hold a selected id that belongs to a tab it is not showing. The label row is then filled from the first group, no row matches the id, and nothing is highlighted. The selection itself is not lost, because switching to the right tab highlights the label, but nothing on screen tells the user to do that.

This matters because ProductFilterListFragment passes its own selectedMultiTabLabel along with goodsListHeadInfo.multiTabGroups. That call probably runs again when new head data arrives, for instance after the user has picked a label in the second tab. In that case the view jumps back to the first tab, and the label the user has just chosen disappears from the row.

The view already receives everything it needs to choose the tab, so I resolve the index inside setGroups rather than add a tab index argument. An extra argument would make each caller search the groups itself and repeat the matching rule. The order of assignments has to change: selectedLabelId must be set before the search, since the search reads both groups and selectedLabelId. The signature stays the same, so existing calls still compile, and a call with an empty list and a null label still ends up with index 0.

Suppose the first group has labels with ids "1" and "2", the second has "3", "4" and "5", and selectedLabel has id "5". Today selectedTabIndex is 0, the row shows "1" and "2", and neither is highlighted. With the search, selectedTabIndex becomes 1, the row shows the second group, and it scrolls to position 2, where "5" is highlighted. If the id is "9", no group matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the first tab opens as it does now.

Choosing the tab is only half of the job, because both rows scroll horizontally. bindCurrentGroup always calls scrollToPosition(0), which can leave the selected label beyond the edge. I scroll to the selected label's position instead, and to 0 when the group does not contain it. Tab clicks also go through bindCurrentGroup, so returning to the tab with the selected label brings that label into view as well. This is the same expectation, so I do not add a separate path for it. The position has to come from the list after filterNotNull, because that is the list the adapter receives, and a null entry ahead of the label would otherwise shift the result by one.

The matching rule now exists in onBindViewHolder: a null or empty selected id matches nothing, and otherwise the ids are compared with TextUtils.equals. The tab search and the scroll position need exactly this rule. If they used a looser one, an empty selected id could open a tab because one of its labels also has an empty id, while no row would be highlighted. I therefore move the rule into one function in a companion object, where LabelAdapter can reach it too, since that class is nested and has no reference to the outer view.

Two limits are worth accepting. One id may appear in several groups, and then the first such group opens, because the id alone does not say which tab the user came from. Also, setGroups does not call the tab listener today, and I keep it that way, since the user has not clicked anything. The fragment registers onMultiTabGroupSelected for clicks, so it still has to be checked whether it assumes that the first tab is open after setGroups. The comments that promise a reset to the first tab have to be corrected as well.

A test should pin down the tab choice for a label in the second group, for an unknown id, for a null label and for an empty id when some label also has an empty id. It should also cover an id present in two groups, a null entry before the selected label, and the absence of a tab callback during setGroups.

@@ -3,7 +3,8 @@
  * that belong to the selected tab. The outer view holds the selection state, selectedTabIndex and
  * selectedLabelId, and copies it into two adapters that only draw rows and pass clicks back. Tab
  * clicks rebuild the label row through bindCurrentGroup before the tab listener runs, and label
- * clicks toggle a single selected id. onFinishInflate must have run before setGroups or
+ * clicks toggle a single selected id. setGroups opens the first tab that contains the selected
+ * label, without calling the tab listener. onFinishInflate must have run before setGroups or
  * clearSelectedLabel, because both lists are lateinit and are looked up there.
  */
 package com.jalsalia.vswxk.promotion.ui.view
@@ -43,8 +44,9 @@
 
     private var groups: List<SearchMultiTabGroup> = emptyList()
     /**
-     * Index into groups, reset to 0 by setGroups; with an empty group list it points past the end
-     * and currentGroup returns null.
+     * Index into groups. setGroups points it at the first tab that contains the selected label, or
+     * at 0 when there is none; with an empty group list it points past the end and currentGroup
+     * returns null.
      */
     private var selectedTabIndex = 0
     /**
@@ -98,15 +100,19 @@
     }
 
     /**
-     * Null groups are dropped, and the first tab is always reselected. The label id is taken from
-     * selectedLabel whether or not the first group contains it.
+     * Null groups are dropped. The first tab that contains selectedLabel is opened, or the first
+     * tab when selectedLabel is null or no group contains it. The label id is kept in either case.
+     * onTabClick is not called, whichever tab is opened.
      */
     fun setGroups(items: List<SearchMultiTabGroup?>?, selectedLabel: SearchMultiTabLabel?) {
         groups = items.orEmpty().filterNotNull()
-        selectedTabIndex = 0
         selectedLabelId = selectedLabel?.cateHeadLabelId
+        // Reads groups and selectedLabelId, so both must be set before this line.
+        selectedTabIndex = findSelectedLabelTabIndex()
         tabAdapter.setGroups(groups)
         tabAdapter.setSelectedIndex(selectedTabIndex)
+        // The opened tab may lie outside the visible part of the row.
+        tabList.scrollToPosition(selectedTabIndex)
         bindCurrentGroup()
     }
 
@@ -132,13 +138,33 @@
     }
 
     private fun bindCurrentGroup() {
-        labelAdapter.setLabels(currentGroup()?.labels.orEmpty().filterNotNull())
+        val labels = currentGroup()?.labels.orEmpty().filterNotNull()
+        labelAdapter.setLabels(labels)
         labelAdapter.setSelectedLabelId(selectedLabelId)
-        // Resets the row so a newly shown group starts at its first label.
-        labelList.scrollToPosition(0)
+        // Brings the selected label into view; a group without it starts at its first label.
+        val selectedPosition = labels.indexOfFirst { isSelectedLabel(it, selectedLabelId) }
+        labelList.scrollToPosition(selectedPosition.coerceAtLeast(0))
     }
 
     private fun currentGroup(): SearchMultiTabGroup? = groups.getOrNull(selectedTabIndex)
+
+    /**
+     * Returns 0, the first tab, when no group contains the selected label.
+     */
+    private fun findSelectedLabelTabIndex(): Int {
+        val index = groups.indexOfFirst { group ->
+            group.labels.orEmpty().any { isSelectedLabel(it, selectedLabelId) }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * A null or empty selected id matches no label, even one whose own id is also empty.
+         */
+        fun isSelectedLabel(label: SearchMultiTabLabel?, selectedId: String?): Boolean =
+            !selectedId.isNullOrEmpty() && TextUtils.equals(label?.cateHeadLabelId, selectedId)
+    }
 
     private class TabAdapter : RecyclerView.Adapter<TabViewHolder>() {
         private var groups: List<SearchMultiTabGroup> = emptyList()
@@ -217,9 +243,7 @@
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
             val label = labels[position]
-            // A null or empty selected id never highlights a row, even a label whose own id is
-            // also empty.
-            holder.bind(label, !selectedLabelId.isNullOrEmpty() && TextUtils.equals(label.cateHeadLabelId, selectedLabelId))
+            holder.bind(label, isSelectedLabel(label, selectedLabelId))
             holder.itemView.setOnClickListener {
                 // The label is captured at bind time; every setter calls notifyDataSetChanged,
                 // which rebinds rows so this label stays current.
